In the diagram view, the arrow keys step through the shown connections one at a time. On a diagram with many connections, getting from the top to somewhere far down means pressing the arrow key over and over. Page Up and Page Down do nothing while a connection is selected, because the handler swallows them. These keys should jump a whole page of connections forward or back, stop cleanly at either end, and select and reveal the connection they land on. The page size should default to something sensible and be adjustable by whoever creates the handler.

The handler has two entry points. `navigate` moves the selection one connection up or down, using `DiagramModel.previousShown` and `nextShown`. `keyPressed` decides when to call it. When mode is 0 and exactly one `ElementEditPart` is selected, the arrow keys navigate, Right edits and Enter shows the message box. Every other key falls through to `return true` without reaching `super.keyPressed`. The branch for two parts of equal rank does the same in mode 0: it handles a few keys and returns true, and only calls the superclass when mode is not 0. So in the common selection states, Page Up and Page Down are consumed and do nothing at all.

That is the gap. Moving through a long diagram takes one key press per connection, and the two keys a user would naturally try for bigger jumps are dead. I want Page Down to move the selection a fixed number of shown connections forward and Page Up the same number back. It should behave like the arrow keys in every other respect: select the target and scroll it into view.

The model gives me only single steps, `previousShown` and `nextShown`, so a page jump has to repeat that step. I'll write a `navigatePage(KeyEvent, Connection)` that begins at the current connection and steps up to `pageSize` times in the direction of the key. The loop stops early when a step returns null, which is probably how the model signals the first or last shown connection; the existing code already tolerates a null result, because it checks the edit part it gets from the registry. I also stop if a step comes back to the starting connection. That keeps the jump sensible if the model turns out to wrap around, and the loop is bounded by `pageSize` either way. The result of each step is cast to `Connection` so it can be fed into the next call. The registry maps these model objects to `ElementEditPart`s, whose `getConnection` returns a `Connection`, so the shown elements are probably connections.

I considered sending page keys through `navigate` itself, by counting presses or faking repeated arrow events. `navigate` mixes in the mode-dependent behaviour, though, where Up in a non-zero mode means "next and reveal only", and page jumps have no use for that. A separate method that only runs in mode 0 is clearer. Both call sites for it already sit inside code that runs only in mode 0: the single-selection block checks `mode == 0`, and the equal-rank block is the `else` of `mode != 0`.

`navigate` already repeats the sequence of looking up the edit part, null-checking it, selecting it and revealing it, and the new method needs the same thing. I'll move it into a small `selectAndReveal(Object)` helper and use it in the mode-0 paths of `navigate` as well. The non-zero-mode branch of `navigate` only reveals and does not select, so it keeps its own lookup and its current behaviour. Passing null to the helper is safe as long as the registry lookup returns null for a null key, which is what the existing code already depends on when it passes the result of `previousShown` straight into `get`.

The page size is a setting a caller might reasonably want to change, for example to match the number of rows visible in the editor, so I'll take it as a constructor argument. The existing one-argument constructor stays and delegates with a default of 10, so `new DiagramKeyHandler(viewer).setParent(getKeyHandler())` in the editor compiles and behaves as before apart from the newly active page keys. A page size below 1 would make the keys silently do nothing, so the two-argument constructor rejects it with an `IllegalArgumentException`. The value is held in a final field, because nothing needs to change it after construction.

In `keyPressed`, the single-selection chain gets a new branch for `SWT.PAGE_UP` or `SWT.PAGE_DOWN`, placed next to the arrow-key branch. The equal-rank branch of the two-selection case gets the same, mirroring the way arrow keys are handled there through `navigate(e, cm)` on the first part's connection. No other key changes meaning, and the calls to `super.keyPressed` remain exactly where they are. The class comment says the handler navigates between connections, so I'll extend it to mention both kinds of movement.

Take an example. Shown connections run A through Z, C is selected, mode is 0 and the page size is the default. Today, Page Down returns true and nothing happens. With the new code, the loop steps D, E, and so on up to M, ten steps, and then M is selected and revealed. If X is selected, Page Down steps to Y and Z, then `nextShown(Z)` probably returns null and the loop stops, so Z is selected. If Z is already selected, the first step yields nothing, the target is still the starting connection, and the selection is left alone instead of being reset to the same part. Page Up from C steps to B and A, then stops, and A is selected.

There are a couple of edge cases. With two equal-rank parts selected, the jump starts from the first part's connection and replaces the selection with a single part, exactly as an arrow key does today through `navigate`. Hidden connections are skipped for free, because the steps go through the `...Shown` methods. A page size of 1 makes the page keys behave like the arrow keys in mode 0, which is a harmless way to configure it.

One thing I'm deliberately leaving alone is the non-zero-mode path. It reads `selectedParts.get(1)` when only one part is selected, and `navigate` reveals a possibly null part there. Both are existing behaviours that have nothing to do with paging, and changing them would alter what that mode does today.

For tests, I'd build a diagram with more shown connections than one page and check several things: Page Down from the first connection selects the one exactly a page size later, Page Up does the reverse, a jump near the end clamps to the last shown connection, and pressing Page Down on the last connection leaves the selection unchanged. Another test should cover a non-default page size given to the constructor, and the constructor should reject 0 and negative values. Finally, the arrow keys should still move exactly one connection, to pin down that moving the lookup into the helper did not change their behaviour.

@@ -9,16 +9,56 @@
 import org.eclipse.swt.events.KeyEvent;
 
 /**
- * Key handler that navigates between the connections of the diagram.
+ * Key handler that navigates between the connections of the diagram. The arrow
+ * keys move one connection at a time, the page keys move a whole page of
+ * connections at once.
  */
 class DiagramKeyHandler extends GraphicalViewerKeyHandler {
+
+	/**
+	 * Number of connections a page key moves by default.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of connections a page key moves.
+	 */
+	private final int pageSize;
 
 	/**
 	 * @param viewer
 	 *            the graphical viewer this is working for
 	 */
 	public DiagramKeyHandler(GraphicalViewer viewer) {
+		this(viewer, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param viewer
+	 *            the graphical viewer this is working for
+	 * @param pageSize
+	 *            the number of connections a page key moves, at least 1
+	 */
+	public DiagramKeyHandler(GraphicalViewer viewer, int pageSize) {
 		super(viewer);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Select the edit part of the given connection and scroll it into view.
+	 * 
+	 * @param target
+	 *            the connection model to select, may be <code>null</code>
+	 */
+	private void selectAndReveal(Object target) {
+		EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(target);
+		if (ep != null) {
+			getViewer().select(ep);
+			getViewer().reveal(ep);
+		}
 	}
 
 	/**
@@ -34,24 +74,43 @@
 		int mode = StringActionSourceEditor.mode;
 		DiagramModel dm = cm.getDiagram();
 		if (mode == 0 && e.keyCode == SWT.ARROW_UP) {
-			EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(
-					dm.previousShown(cm));
-			if (ep != null) {
-				getViewer().select(ep);
-				getViewer().reveal(ep);
-			}
+			selectAndReveal(dm.previousShown(cm));
 		} else if (e.keyCode == (mode == 0 ? SWT.ARROW_DOWN : SWT.ARROW_UP)) {
-			EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(
-					dm.nextShown(cm));
 			if (mode == 0) {
-				if (ep != null) {
-					getViewer().select(ep);
-					getViewer().reveal(ep);
-				}
+				selectAndReveal(dm.nextShown(cm));
 			} else {
+				EditPart ep = (EditPart) getViewer().getEditPartRegistry().get(
+						dm.nextShown(cm));
 				getViewer().reveal(ep);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Select the node one page before or after the given one, depending on
+	 * the key, while focusing on the latter. Stops early at the end of the
+	 * shown connections.
+	 * 
+	 * @param e
+	 *            the key event, either page up or page down
+	 * @param cm
+	 *            the connection model
+	 * @return <code>true</code> if key was handled
+	 */
+	private boolean navigatePage(KeyEvent e, Connection cm) {
+		DiagramModel dm = cm.getDiagram();
+		boolean forward = e.keyCode == SWT.PAGE_DOWN;
+		Connection target = cm;
+		for (int i = 0; i < pageSize; i++) {
+			Connection step = (Connection) (forward ? dm.nextShown(target)
+					: dm.previousShown(target));
+			if (step == null || step == cm)
+				break;
+			target = step;
+		}
+		if (target != cm)
+			selectAndReveal(target);
 		return true;
 	}
 
@@ -69,6 +128,8 @@
 			Connection cm = ep.getConnection();
 			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
 				navigate(e, cm);
+			} else if (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN) {
+				navigatePage(e, cm);
 			} else if (e.keyCode == SWT.ARROW_RIGHT && cm.canEdit()) {
 				ep.edit();
 			} else if (e.keyCode == SWT.CR) {
@@ -94,6 +155,9 @@
 				} else if (rank1 == rank2) {
 					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
 						navigate(e, cm);
+					} else if (e.keyCode == SWT.PAGE_UP
+							|| e.keyCode == SWT.PAGE_DOWN) {
+						navigatePage(e, cm);
 					} else if (e.keyCode == SWT.ARROW_LEFT) {
 						if (cm.isSelected() || cm2.isSelected()) {
 							if (cm.isSelected())
